When a total power SB holds several science targets, its execution count is worked out from the first target alone. A later target that needs more TP time than the first can end up under-observed. The count should cover every science target in the SB.

On the multiple-source path, the execution count comes from the TP SB's first science target, taken as `get(0)`. That target is matched by source name to an SB of the principal array type. The required time is the matched integration time times that SB's execution count times the ACA TP multiplier. It is divided by the TP target's own integration time and rounded up. Any other science target in the same TP SB is ignored. Yet `getTPSBExecutionCount` takes this path whenever some TP SB has more than one science target, so the count can be too low for every target after the first.

Take a TP SB holding A then B, with a multiplier of 2. A has a TP integration time of 1800 s and matches a source of 600 s in an SB run 4 times: 4800 / 1800 = 2.67, so 3. B has a TP integration time of 600 s and matches 300 s × 4: 2400 / 600 = 4. Today the result is 3 because A comes first, and B gets only 1800 s of its required 2400 s. The count should be max(3, 4) = 4.

I move the existing per-target body unchanged into a private helper that takes the target as a parameter. The package-private method keeps its name and signature. It evaluates the first target, then the rest, and keeps the largest count. Because the parameter is never reassigned, the lambda that matches source names can still capture it. I considered reworking the body into a single loop, but its logic depends on the target in too many places. The helper keeps the arithmetic, the log line and the "Unable to identify the SB" error exactly as they are.

Evaluating the first target outside the loop keeps the `IndexOutOfBoundsException` for an SB with no science targets, so no exception changes. I move the comment that documents it along with the `get(0)` call. A TP SB with a single science target gives the same count as today, as does each of several single-target TP SBs. The principal array SBs are looked up once per target, which is harmless. A test should build one TP SB with two targets whose required counts differ, and put the larger requirement on the second target. It should assert the larger count.

@@ -89,22 +89,39 @@
     
     
     /**
-     * Computes the execution count from the total time on source of the matching target in the principal array SB.
+     * Computes the execution count needed by every science target of the TP SB and returns the largest, so that
+     * no target receives less TP time than its principal array SB requires.
      * @param sb
      * @param scienceGoal
      * @param newOrAlteredOusList
      * @return the execution count of the TP SB
      */
     static int getTPExecutionCountForMultipleSources (SchedBlock sb, ScienceGoal scienceGoal, List<ObsUnitSet> newOrAlteredOusList) throws WizardSBGenerationException, Exception {
+        // The first science target is always evaluated; this throws IndexOutOfBoundsException when the SB has
+        // none.
+        List<Target> sbTargets = sb.getAllTargets ( ScienceParameters.scienceParametersFilter );
+        int tpSBExecutionCount = getTPExecutionCountForTarget ( sb, sbTargets.get(0), scienceGoal, newOrAlteredOusList );
+        for (Target sbTarget : sbTargets.subList ( 1, sbTargets.size() )) {
+            tpSBExecutionCount = Math.max ( tpSBExecutionCount, getTPExecutionCountForTarget ( sb, sbTarget, scienceGoal, newOrAlteredOusList ) );
+        }
+        return tpSBExecutionCount;
+    }
+
+    /**
+     * Computes the execution count from the total time on source of the matching target in the principal array SB.
+     * @param sb
+     * @param sbTarget a science target of the TP SB
+     * @param scienceGoal
+     * @param newOrAlteredOusList
+     * @return the execution count the given target needs
+     */
+    private static int getTPExecutionCountForTarget (SchedBlock sb, Target sbTarget, ScienceGoal scienceGoal, List<ObsUnitSet> newOrAlteredOusList) throws WizardSBGenerationException, Exception {
         List<SchedBlock> lSchedBlocks = new ArrayList <SchedBlock> ();
         SchedBlockWorker.findSBsUnderOUS ( lSchedBlocks, newOrAlteredOusList );
         // A standalone ACA goal compares against 7m SBs; any other goal compares against 12m
         // extended configuration SBs.
         SBGeneratorTemplate.SchedBlockType acaTPSBType = scienceGoal.isStandAloneACA() ? SBGeneratorTemplate.SchedBlockType.ACA7M : SBGeneratorTemplate.SchedBlockType.TWELVEMEXTENDEDCONFIGURATION; 
         List<SchedBlock> lSchedBlocksToUse = lSchedBlocks.stream().filter( sbEl -> sbEl.getSbGenerationContext().getSBType().equals( acaTPSBType ) ).collect( Collectors.toList() );
-        // The TP SB's first science target; this throws IndexOutOfBoundsException when the SB has
-        // none.
-        Target sbTarget = sb.getAllTargets ( ScienceParameters.scienceParametersFilter ).get(0);
         Optional<Target> thisSBTarget = Optional.empty();
         SchedBlock sbMatched = null;
         // Picks the first SB, in list order, holding a science target with the same source name.
